Parsing a weekly or monthly repeat string with no numbers, such as "W^", or with a blank or non-numeric entry puts 0 into the model's times. Zero is no weekday or month day, so such entries, including a literal 0, should be left out.

For a value starting with "W" or "M", `text()` removes the prefix, splits the rest on commas and maps every piece through `NumberUtils.toInt(item, 0)`. The cause of the problem is that splitting an empty string in Kotlin yields a list with one empty string, not an empty list. That piece takes the fallback 0, and the fallback goes into `times` as if somebody had chosen it. `TaskData.repeatModel` parses its `repeater` string through this function, so a task with such a rule carries a day that does not exist. Any monthly label or server string built from `times` would probably repeat that 0.

With the present code, "W^" gives a weekly model whose `times` is [0], and "M^1,15," gives [1, 15, 0]. After the change they give [] and [1, 15]. Well-formed input such as "W^1,3" still gives [1, 3], in the same order. A bare "W" has no caret to strip, so the piece "W" itself falls back to 0 today; it also ends up as an empty list.

Both branches need the same rule, so I move the shared parsing into one private helper that takes the prefix, rather than repeat a filter in each branch. I drop only 0, because that is the fallback value and is never a valid weekday or month day. Checking against 1 to 7 and 1 to 31 would also be possible, but it would silently discard other numbers the server may send, and nothing here tells me whether it gives them a meaning. Returning `None()` for an empty list is no better, since it would turn a weekly rule into no repeat at all.

The type therefore stays weekly or monthly even when no number survives, and the list stays mutable because `Week` and `Month` take a `MutableList<Int>`. A test should pin down "W^", "M^", a bare "W", a trailing comma, a literal "M^0" and the unchanged "W^1,3".

@@ -134,15 +134,9 @@
             return if (value.startsWith("D")) {
                 Day()
             } else if (value.startsWith("W")) {
-                // Strips the prefix and splits on commas, so "W^1,3" becomes ["1", "3"], each
-                // converted with 0 as the fallback.
-                val nums = value.replace("W^", "").split(",")
-                val list = nums.map { item -> NumberUtils.toInt(item, 0) }
-                Week(list.toMutableList())
+                Week(parseTimes(value, "W^"))
             } else if (value.startsWith("M")) {
-                val nums = value.replace("M^", "").split(",")
-                val list = nums.map { item -> NumberUtils.toInt(item, 0) }
-                Month(list.toMutableList())
+                Month(parseTimes(value, "M^"))
             } else if (value.startsWith("Y")) {
                 Year()
             } else None()
@@ -165,5 +159,16 @@
         ) = SelectRepeatModel(3, list, end)
 
         fun Year(end: String = ServerTime.getInstance().getTime("yyyy年MM月dd日")) = SelectRepeatModel(4, mutableListOf(), end)
+
+        /**
+         * Strips the prefix and splits on commas, so "W^1,3" becomes [1, 3]. Blank or non-numeric
+         * entries fall back to 0, which is no valid day, and are left out; "W^" gives an empty list.
+         */
+        private fun parseTimes(value: String, prefix: String): MutableList<Int> {
+            return value.replace(prefix, "").split(",")
+                .map { item -> NumberUtils.toInt(item, 0) }
+                .filter { it != 0 }
+                .toMutableList()
+        }
     }
 }
